The nowcast map tests promise more than they check. After a tap outside Hong Kong, the test only waits for the marker to be where it already was, so a move that arrives a moment later goes unnoticed there. The rotation test is satisfied as soon as the recreated activity has an added fragment with a map, even if that map has no marker, lacks its service areas or ignores taps. Please make a refused tap be observed over a period, and hold the map after rotation to the same drawing and tap rules as the first one.

The weak spot in the first test is the tap at 23.1, 113.3. Just before it, the test has waited until the marker stands at shaTin, which is 22.381, 114.188. After the outside tap it waits for exactly that condition again. A wait of this kind probably returns as soon as its condition holds, and here it holds before anything the tap started has had time to run. It suits an expected change, but it says very little about the absence of one.

Suppose the fragment wrongly accepts the outside point and places the marker there from a posted message or a background result. With the present lines, the position compared right after the tap is still 22.381, 114.188, the condition is true and the test walks on. Something later in the method may happen to notice the wrong position, but the line commented as "stays" does not. With the new lines the position is read before the tap and compared again on twenty rounds, so once the marker reads 23.1, 113.3 the next comparison fails, right beside the tap that caused it.

The rotation test has a different gap. It waits until the recreated activity's fragment and gMap are non-null, then asserts isAdded and the same gMap condition. A recreated map with no polygons, no location marker and a dead click listener passes all of that. Rotation is where such setup is easily lost, since the new instance has to build its screen again, so a map that merely exists is too low a bar.

I want the rotated map to meet the conditions the first test already states: gMap and currentLocationMarker both present, and exactly two Polygon entries in the shapes. Copying those lines would leave two versions to keep in step, so I move them, with their comment, into awaitDrawnMap and call it from both tests. The first test still waits on the same condition and still counts two polygons. For the rotated activity the call comes after the existing wait and assertion, which stay, so the fragment is known to be non-null and added by then.

The outside tap goes into a second helper, assertTapOutsideIsRefused, which takes the expected position from the marker itself instead of from an argument. That lets it serve in two situations: after a place has been chosen, and while the marker is still wherever it started. The first test uses it in the former, and I keep an explicit comparison with shaTin afterwards so the chosen place is still named there. The rotation test uses it in the latter, before any tap inside Hong Kong on the new map.

Inside the helper, each round drains the main looper, compares, and then sleeps for 25 milliseconds. Draining once would catch work that is already posted, but not a result that another thread posts a little later. Advancing only the simulated clock would not give such a thread real time either. Twenty rounds make roughly half a second per call, and there are two calls, so the class gets about a second slower. I accept that cost. A move arriving after that window would still escape, since a test for something not happening needs some limit.

After the refused tap, the rotation test clicks a point in central Hong Kong, 22.281, 114.158, and waits for the marker to get there. Here the ordinary wait is right, because a change is expected. The order matters: a fragment that ignored every click would pass the refusal check alone, and the following tap exposes it. It also shows that a refused tap does not block the next valid one.

I do not assert that a place chosen before rotation is still selected afterwards. That is a separate promise, and nothing in these tests settles it, so it would have to be checked against the fragment first. I also leave the refresh item out of the rotation test. The opening comment describes the second test as checking only for an added fragment with a map, so it has to mention the drawing and the clicks as well.

@@ -2,7 +2,8 @@
  * Drives the nowcast activity's map fragment directly. It waits until the map and the location
  * marker exist, counts the drawn polygons, feeds map clicks in and out of Hong Kong, and fires the
  * refresh menu item. A second test recreates the activity, as on rotation, and checks the new
- * instance has an added fragment with a map.
+ * instance has an added fragment with a fully drawn map, which refuses a click outside Hong Kong
+ * and follows one inside it.
  */
 package radar;
 
@@ -36,18 +37,15 @@
     public void tapInsideHongKongMovesTheLocationMarker() throws Exception {
         NowcastActivity nowcast = Robolectric.buildActivity(NowcastActivity.class).setup().get();
         NowcastMapFragment map = nowcast.mapFragment;
-        RadarScreensTest.waitFor(() -> map.gMap != null && map.currentLocationMarker != null);
-        // Counts only the Polygon entries in the map's shapes; exactly two must be drawn by the
-        // time the marker exists.
-        assertEquals(2, map.gMap.shapes.stream().filter(s -> s instanceof Polygon).count());
+        awaitDrawnMap(map);
 
         LatLng shaTin = new LatLng(22.381, 114.188);
         // Calls the click listener directly rather than dispatching a touch, so the point is
         // exact.
         map.onMapClick(shaTin);
         RadarScreensTest.waitFor(() -> shaTin.equals(map.currentLocationMarker.getPosition()));
-        map.onMapClick(new LatLng(23.1, 113.3));    // outside Hong Kong: stays
-        RadarScreensTest.waitFor(() -> shaTin.equals(map.currentLocationMarker.getPosition()));
+        assertTapOutsideIsRefused(map);
+        assertEquals(shaTin, map.currentLocationMarker.getPosition());
 
         // the refresh item shows the chosen location's nowcast again
         assertTrue(shadowOf(nowcast).getOptionsMenu().findItem(90001).isVisible());
@@ -69,5 +67,37 @@
         NowcastActivity rotated = controller.get();
         RadarScreensTest.waitFor(() -> rotated.mapFragment != null && rotated.mapFragment.gMap != null);
         assertTrue(rotated.mapFragment.isAdded() && rotated.mapFragment.gMap != null);
+
+        // The new map must be complete and live, not just present. The refused tap comes first,
+        // while the marker is still where it started; the next tap must work all the same.
+        NowcastMapFragment map = rotated.mapFragment;
+        awaitDrawnMap(map);
+        assertTapOutsideIsRefused(map);
+        LatLng central = new LatLng(22.281, 114.158);
+        map.onMapClick(central);
+        RadarScreensTest.waitFor(() -> central.equals(map.currentLocationMarker.getPosition()));
+    }
+
+    /** Waits until the map and the location marker exist, then checks both service areas are drawn. */
+    private static void awaitDrawnMap(NowcastMapFragment map) throws Exception {
+        RadarScreensTest.waitFor(() -> map.gMap != null && map.currentLocationMarker != null);
+        // Counts only the Polygon entries in the map's shapes; exactly two must be drawn by the
+        // time the marker exists.
+        assertEquals(2, map.gMap.shapes.stream().filter(s -> s instanceof Polygon).count());
+    }
+
+    /**
+     * Taps outside Hong Kong and checks the marker stays where it is. A wrong move could arrive
+     * late, from a posted message or another thread, so the position is watched for about half a
+     * second rather than read once.
+     */
+    private static void assertTapOutsideIsRefused(NowcastMapFragment map) throws Exception {
+        LatLng start = map.currentLocationMarker.getPosition();
+        map.onMapClick(new LatLng(23.1, 113.3));
+        for (int i = 0; i < 20; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(start, map.currentLocationMarker.getPosition());
+            Thread.sleep(25);
+        }
     }
 }
